The Traditional Chinese file adapter messages say what failed but never what to do about it. Someone told that the root path does not exist gets no hint of the remedy. Every error from 14800 to 14821 should also have a short suggested action in Traditional Chinese, found under the error's key followed by ".action", for example "14820.action". The existing messages and their keys must stay exactly as they are. It is fine that listing the bundle's keys, or calling getContents, now yields the actions too, after the messages, and that getContents returns a fresh array each time. Other locales are out of scope.

The class today holds one text per error key. getContents returns sMessageStrings directly, and each entry in that array is a key and a message. The messages are purely descriptive: 14820 says that the root path does not exist, and 14821 says that the given root path is not a directory. Nothing in the bundle tells the reader which step comes next, although for most of these errors the step is short and obvious to whoever knows the adapter.

The need is therefore a second text per error, not a better first one. I could append the advice to the existing messages, but that changes strings that callers get today, and a dialog or log that shows the short message would suddenly show two sentences. Keeping the advice separate lets a caller show it as a second line, a tooltip, or not at all.

The next question is how a caller finds the action. One option is to give the actions numbers of their own, starting at 14822. The comments here say that numbering is contiguous and that an added message takes the next unused number, so this would use up numbers that the next real error needs, and a caller would need a mapping from each error to its action. Deriving the action key from the error key avoids both: a caller that holds "14820" asks for "14820.action". I put the suffix in a public constant, ACTION_SUFFIX, so that code which refers to this class does not have to repeat the literal.

A dedicated lookup method on the class is the other candidate. It fits badly, because callers of a resource bundle normally hold a ResourceBundle reference and never name the locale class. A method that exists only here would force a cast that breaks for every other locale. An ordinary bundle key works through getString with no cast.

For storage I prefer a separate table, sActionStrings, over mixing the actions into sMessageStrings. The comment above the last constant points out that the rows follow the order of the constants so that the lists can be compared line by line. Interleaved action rows would spoil that for the messages. With two tables in the same order, each can still be checked against the constants, and a missing action shows up in the same way as a missing message.

That means getContents has to combine the two. It allocates an array as long as both tables together and copies the messages first and the actions after them with System.arraycopy. The rows themselves are not cloned, only the references to them. ListResourceBundle reads the contents once to fill its map, so the extra allocation matters very little in normal use. The result is no longer the same array on every call, though, and the comment on the message table claims that it is, so that sentence has to change.

Taking 14820 as an example, getString("14820") returns "根路徑不存在。" now, and it returns the same text afterwards, because that row is untouched. getString("14820.action") has no row at present, so it goes to the parent chain and ends in a MissingResourceException unless a parent happens to define that key. With the second table in place it returns "請建立該目錄，或指定現有的根路徑。", which tells the reader to create the directory or to name an existing root path. In the same way "14821.action" asks for a directory to be given as the root path and not a file.

I give all twenty-two errors an action and do not limit it to the ones with a neat remedy. If only some had one, a caller would need to know which, or catch an exception for the rest even in this locale. For the input/output errors the advice is necessarily general, such as checking that the file can be read or that there is enough disk space, but it is still a first step. I keep the wording to what the error itself implies, so the action for 14804 points to the method for deleting subdirectories without naming one.

Other locales are the main edge case. The keys from 14800 to 14821 are meant to match the Simplified Chinese bundle, and the comment near EXC_BIND_ERR explains that a mismatch makes a key fall back in one locale. The action keys depart from that on purpose, so the comment has to say so. A caller that runs under several locales must treat a missing action as normal and simply leave the second line out. That is why the convention should be written down next to the suffix.

Enumerating the bundle is the other visible effect. getKeys now reports forty-four keys where it reported twenty-two, and half of them are not plain numbers. Code that walks the keys and parses each one as an integer would fail on "14800.action". I think such code is unlikely for an error bundle, but it still has to be checked before this goes in.

Several comments describe a single table and become false or incomplete. A new error now needs a row in each table, not just one. Uniqueness of keys has to hold across both tables, since all rows end up in the same map and a later one wins. The suffix keeps an action from ever overwriting its message, because "14817.action" and "14817" are different keys.

A test should load the bundle for the Traditional Chinese locale and check that each number from 14800 to 14821 yields a non-empty string both plain and with the suffix. It should pin a few existing messages literally, 14820 and 14821 among them, so that the message side is shown to be unchanged. Checking that getContents returns forty-four rows with distinct keys would also catch a duplicated or forgotten row in either table.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Traditional Chinese texts of the file adapter's error messages as a
  * java.util.ListResourceBundle. It declares the same twenty-two keys, 14800 to 14821, as
- * FileAdapterBundle_zh_CN, and pairs each key with one message in a static table that getContents
- * exposes. ResourceBundle picks this class for a Traditional Chinese locale and looks messages up
+ * FileAdapterBundle_zh_CN, and pairs each key with one message in a static table. A second table
+ * holds a suggested action for each of these errors, under the error's key followed by ".action".
+ * getContents exposes the rows of both tables, messages first.
+ * ResourceBundle picks this class for a Traditional Chinese locale and looks messages up
  * by key string. A key absent here falls back to the parent bundle chain.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
@@ -10,7 +12,7 @@
 import java.util.ListResourceBundle;
 
 /**
- ** Traditional Chinese messages of the file adapter.
+ ** Traditional Chinese messages of the file adapter, with a suggested action for each.
  **
  **/
 public class FileAdapterBundle_zh_TW extends ListResourceBundle
@@ -25,7 +27,8 @@
     /**
      * The values are Strings because bundle keys are Strings. They must stay equal to the same
      * constants in FileAdapterBundle_zh_CN; otherwise one key would find a message in one locale
-     * and fall back in the other.
+     * and fall back in the other. The action keys built with ACTION_SUFFIX are outside this rule:
+     * this class supplies them for its own locale only.
      */
     public static final String EXC_BIND_ERR                           =  "14801";
     public static final String EXC_DIR_EXISTS_IN_REBIND               =  "14802";
@@ -33,7 +36,8 @@
     public static final String EXC_UNBIND_DIR                         =  "14804";
     /**
      * Numbering is contiguous from 14800 to 14821 with one number per constant, so an added
-     * message takes the next unused number plus one table row.
+     * message takes the next unused number plus one row in each table. An action has no number of
+     * its own.
      */
     public static final String EXC_DELETE_FAILED                      =  "14805";
     public static final String EXC_RENAME_FAILED                      =  "14806";
@@ -48,7 +52,7 @@
     public static final String EXC_ANONYMOUS_SHARED_BY_NAMED          =  "14815";
     public static final String EXC_NAMED_REF_NOT_EXISTS               =  "14816";
     /**
-     * Each key may appear only once in the table. Rows are copied into a map, so a duplicated key
+     * Each key may appear only once across both tables. All rows go into one map, so a duplicated key
      * keeps only the message from the row that comes later.
      */
     public static final String EXC_NO_ROOT_PATH                       =  "14817";
@@ -56,22 +60,37 @@
     public static final String EXC_ZIP_IO_ERR                         =  "14819";
     public static final String EXC_ROOT_PATH_NOT_EXISTS               =  "14820";
     /**
-     * The rows below follow the same order as these constants, 14800 through 14821, so the two
-     * lists can be compared line by line.
+     * The rows of each table below follow the same order as these constants, 14800 through 14821,
+     * so the lists can be compared line by line.
      */
     public static final String EXC_ROOT_PATH_NOT_DIRECTORY            =  "14821";
 
 
     /**
-     **  This implements the abstract implementation of <code>getContents</code>
-     **  in the base class <code>java.util.ListResourceBundle</code>.
-     **/
-    public Object [][] getContents() { return sMessageStrings; }
+     * Appended to one of the keys above, this gives the key of the suggested action for that
+     * error, for example "14820.action". Other locales may have no such entry, so a caller that
+     * serves several locales must be ready for a MissingResourceException.
+     */
+    public static final String ACTION_SUFFIX                          =  ".action";
 
 
     /**
-     * Each entry is a {key, message} row, and getContents returns this very array each time.
-     * ListResourceBundle reads it once, on the first lookup, to fill its internal map; a null key
+     **  This implements the abstract implementation of <code>getContents</code>
+     **  in the base class <code>java.util.ListResourceBundle</code>.
+     **  The messages come first, followed by the suggested actions.
+     **/
+    public Object [][] getContents()
+    {
+        Object [][] contents = new Object [sMessageStrings.length + sActionStrings.length][];
+        System.arraycopy(sMessageStrings, 0, contents, 0, sMessageStrings.length);
+        System.arraycopy(sActionStrings, 0, contents, sMessageStrings.length, sActionStrings.length);
+        return contents;
+    }
+
+
+    /**
+     * Each entry is a {key, message} row, and getContents puts these rows into a new array each time.
+     * ListResourceBundle reads that once, on the first lookup, to fill its internal map; a null key
      * or message there makes the load throw NullPointerException. The array may follow getContents
      * and use the constants, because they are compile-time constants and the array is built during
      * class initialization, before any call. Markup such as <code> in the texts is returned
@@ -102,4 +121,35 @@
         {  EXC_ROOT_PATH_NOT_EXISTS,              "根路徑不存在。"                                                                                      },
         {  EXC_ROOT_PATH_NOT_DIRECTORY,           "指定的根路徑不是目錄"                                                                                  }
     };
+
+
+    /**
+     * Each entry is a {key + ACTION_SUFFIX, action} row that tells the user what to do about the
+     * error with that key. Every error has one, in the order of the constants.
+     */
+    private static final Object [][] sActionStrings =
+    {
+        {  EXC_OP_NOT_SUPPORTED + ACTION_SUFFIX,            "請改用檔案配接器支援的作業。"  },
+        {  EXC_BIND_ERR + ACTION_SUFFIX,                    "請確認目標目錄可供寫入且磁碟空間足夠，然後再試一次。"  },
+        {  EXC_DIR_EXISTS_IN_REBIND + ACTION_SUFFIX,        "請使用其他名稱，或先刪除該目錄。"  },
+        {  EXC_LOOKUP_ERR + ACTION_SUFFIX,                  "請確認檔案可供讀取，然後再試一次。"  },
+        {  EXC_UNBIND_DIR + ACTION_SUFFIX,                  "請改用刪除子目錄的方法。"  },
+        {  EXC_DELETE_FAILED + ACTION_SUFFIX,               "請確認檔案未被使用，且您具有刪除檔案的權限。"  },
+        {  EXC_RENAME_FAILED + ACTION_SUFFIX,               "請確認新名稱尚未使用，且您具有重新命名檔案的權限。"  },
+        {  EXC_CREATE_DIR_FAILED + ACTION_SUFFIX,           "請確認上層目錄存在，且您具有建立目錄的權限。"  },
+        {  EXC_DELETE_DIR_FAILED + ACTION_SUFFIX,           "請確認目錄是空的，且您具有刪除目錄的權限。"  },
+        {  EXC_GETOBJ_ERR + ACTION_SUFFIX,                  "請確認物件的檔案存在且可供讀取。"  },
+        {  EXC_GET_ATTRS_ERR + ACTION_SUFFIX,               "請確認檔案存在且可供讀取。"  },
+        {  EXC_MOD_ATTRS_ERR + ACTION_SUFFIX,               "請確認檔案可供寫入且磁碟空間足夠。"  },
+        {  EXC_COPY_TO_SUBDIR + ACTION_SUFFIX,              "請選擇不在來源目錄之下的目標目錄。"  },
+        {  EXC_COPY_MOVE_ERR + ACTION_SUFFIX,               "請確認來源可供讀取、目標可供寫入且磁碟空間足夠。"  },
+        {  EXC_CLOSE + ACTION_SUFFIX,                       "請確認檔案未被其他程式使用，然後再試一次。"  },
+        {  EXC_ANONYMOUS_SHARED_BY_NAMED + ACTION_SUFFIX,   "請先為共用的物件命名，或使用個別的複本。"  },
+        {  EXC_NAMED_REF_NOT_EXISTS + ACTION_SUFFIX,        "請重新建立該聚總物件，或移除對它的參照。"  },
+        {  EXC_NO_ROOT_PATH + ACTION_SUFFIX,                "請指定根路徑。"  },
+        {  EXC_NO_ZIP_FILE + ACTION_SUFFIX,                 "請指定 Zip 或 Jar 檔案。"  },
+        {  EXC_ZIP_IO_ERR + ACTION_SUFFIX,                  "請確認 Zip 或 Jar 檔案未損毀且可供讀取。"  },
+        {  EXC_ROOT_PATH_NOT_EXISTS + ACTION_SUFFIX,        "請建立該目錄，或指定現有的根路徑。"  },
+        {  EXC_ROOT_PATH_NOT_DIRECTORY + ACTION_SUFFIX,     "請指定目錄作為根路徑，而非檔案。"  }
+    };
 }
